Status codes only go one way today. A Status carries its code as a decimal string, but the API offers no way to turn that string back into the constant's name for a message or a diagnostic. There is no tidy way to test a Status against a constant without parsing it by hand. Nor can a caller tell whether the server or the API itself produced a code, although the numbering does split at 1001. Callers should be able to look up a code's name, find a code by name, compare a status string safely, and ask whether a code is API-local.

Right now ECCOStatusCodes is nothing but a list of public static final int constants with comments. The comments set out two facts that matter here. First, Status.code holds these values as decimal strings, so "31" stands for DECLINED. Second, everything from 1001 up is a condition the API detects on its own, not a server code. Neither fact is backed by any code. A caller that holds a Status and wants to know whether it is DECLINED has to write its own Integer.parseInt, with its own try/catch for non-numeric text. The callers I know of only go in the forward direction. They call String.valueOf(ECCOStatusCodes.MISSING_PAYMENT) to fill in a status, or compare an int return value against a constant. Nothing goes the other way.

The gaps in the numbering make this worse, and the existing javadoc says so outright: 33 is followed by 36, so a code cannot be derived by an offset. A name for 1010 or 311 can only be found by reading this source. Anyone who logs or displays a bare code ends up printing a number the reader has to look up by hand.

I want the class to answer four questions at run time. What is the constant name for this int or this status string? What is the int for this name? Does this status string equal that constant? Is this code one of the API's own?

For the name lookup I build two maps once, in a static initializer placed after the constants. One maps code to name and the other maps name to code. I could write them out by hand, but that would mean every constant is listed twice, and the two lists would drift the first time someone adds a status. Reflection over ECCOStatusCodes.class.getDeclaredFields() keeps the maps in step with the constants automatically. The filter is public, static, final and of type Integer.TYPE. That is exactly the shape every code constant already has, and it excludes the maps themselves and any private helper constant. Because the block sits after all the constants and every constant is a compile-time constant, the values are already set when it runs. Field.getInt(null) cannot throw IllegalAccessException for a public field of the class doing the reading, so the catch holds only a comment.

One subtlety is what happens if two constants ever share a value. None do today; I checked the list and every number is distinct. But getDeclaredFields makes no promise about order, so "first one wins" would not be a stable rule. I keep the name that sorts lowest instead, which gives the same answer on every run. The reverse map has no such problem, because names are unique. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can change them.

The string overload of nameOf and the comparison method both have to read a status string. That parsing goes into one private helper. It returns null for a null argument or for text that Integer.valueOf rejects after trim. Trimming is a small mercy for codes that arrive padded from XML text. A null result lets callers tell "not a number" apart from every real code, which plain -1 could not do safely. Returning null from nameOf for an unknown code follows the same idea: the caller learns there is no name without catching anything.

Finding a code by name is different. If it gets a name that does not exist, the caller has made a programming mistake, not hit a runtime condition. So codeOf throws IllegalArgumentException, in the same way Enum.valueOf does. It does not return a sentinel that could be mistaken for a code, especially since SUCCESS is 0.

For the API-local test the header comment already states the rule: "The block from 1001 up". I add a private FIRST_API_CODE of 1001 right under the existing "//Following are additional codes" line, and isApiCode tests code >= FIRST_API_CODE. The constant is private on purpose. If it were public it would be a public static final int, and the reflection filter would then record it as a status named FIRST_API_CODE with the same value as IO_EXCEPTION. Keeping it private also keeps it out of the class's public vocabulary, which other code may compile against.

I considered turning the whole class into an enum. That would give name lookup for free. But every caller uses these as compile-time int constants: in assertEquals against int returns, in String.valueOf, and in comparisons like rc == ECCOStatusCodes.ECCO_EXCEPTION. The javadoc also says their values are copied into other classes and that each code is a message-key suffix. An enum would break all of that, so adding static methods beside the unchanged constants is the only compatible path. None of the existing constants, values or names change, so every current use compiles and behaves as it does today.

Here is a concrete case. Take a Status whose code is " 31 ". Today a caller who writes Integer.parseInt(status.code) == ECCOStatusCodes.DECLINED gets a NumberFormatException because of the blanks. With the new helpers, matches(" 31 ", ECCOStatusCodes.DECLINED) is true and nameOf(" 31 ") is "DECLINED". Now take "1010". Today there is no way to get a name from it. After the change nameOf("1010") is "TIMEOUT" and isApiCode(1010) is true, while isApiCode(311) is false and nameOf(311) is "ECCO_DECLINED_FSV". A string like "abc" gives null from nameOf and false from matches, and no exception escapes.

A few edge cases are worth naming. nameOf(1019) is null, because no constant has that value, yet isApiCode(1019) is true. That is deliberate: isApiCode follows the documented range, not the current set of constants, while isKnown answers the narrower question of whether any constant holds the value. Integer.valueOf accepts leading zeros, so "031" matches DECLINED. That seems right for a decimal string. codeOf(null) throws the same IllegalArgumentException as an unknown name. It does not throw a NullPointerException from the map.

Several comments need updating to match. The file header gains a sentence saying the class can also turn a code back into its name and compare status strings. The class javadoc describes the lookups. The javadoc on SUCCESS, which already explains the decimal-string form, now points to matches. The sentence about gaps, which says codes "must be looked up by name", now names the two lookup methods, so the comment describes something a caller can actually do.

A test should fix several things in place. Every public int constant must round-trip through nameOf and codeOf. No two constants may share a value, so the lowest-name rule never matters silently. FIRST_API_CODE must not show up through codeOf. nameOf and matches must handle null, padded and non-numeric strings as described. isApiCode must split exactly at 1001, giving false for 353 and true for IO_EXCEPTION.

@@ -3,23 +3,36 @@
  * instead of bare numbers. Codes up to 353 follow the server's own numbering. The block from 1001
  * up is for conditions the API detects itself, such as a timeout, an empty reply or a missing
  * status element.
+ * The class can also turn a code back into its constant name, for messages and diagnostics, and
+ * compare the decimal strings held in Status.code against a constant.
  */
 package com.lanlatec.ecco.eccoapi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ECCOStatusCodes contains the status codes used throughout the ECCOAPI.
+ * <p>
+ * Besides the constants it offers lookups in both directions between a code and its name, a
+ * comparison of a Status.code string against a constant, and a test for the API's own codes.
  */
 public class ECCOStatusCodes {
     /**
      * Each code is also the suffix of its message key in the status messages bundle, for example
      * "com.lanlatec.error.31" for DECLINED. Status.code holds these values as decimal strings.
-     * Renumbering a constant changes which message is found.
+     * Renumbering a constant changes which message is found. Use matches to compare such a
+     * string against a constant without parsing it by hand.
      */
     public static final int SUCCESS = 0;
     /**
      * The numbers have gaps, for example 33 then 36, so a code can't be worked out by an offset
-     * and must be looked up by name. These are compile-time constants that javac copies into every
-     * class that uses them, so changing a value means recompiling those classes.
+     * and must be looked up by name; nameOf and codeOf do that lookup at run time. These are
+     * compile-time constants that javac copies into every class that uses them, so changing a
+     * value means recompiling those classes.
      */
     public static final int SERVER_DUPLICATE = 3;
     public static final int PREVIOUSLY_DECLINED = 4;
@@ -92,6 +105,9 @@
     public static final int TOKEN_NOT_ALLOWED = 353;
 
 //Following are additional codes defined only for use in ECCOAPI
+//They all start at FIRST_API_CODE, which isApiCode tests against.
+    private static final int FIRST_API_CODE = 1001;
+
     public static final int IO_EXCEPTION = 1001;
     public static final int XERCES_MISSING = 1002;
     public static final int BAD_XML = 1003;
@@ -127,4 +143,98 @@
      */
     public static final int NO_RESULTS = 1017;
     public static final int ACCOUNT_TOKEN_MISSING = 1018;
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        Field[] fields = ECCOStatusCodes.class.getDeclaredFields();
+        for ( int i = 0; i < fields.length; i++ ) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if ( !Modifier.isPublic( mods ) || !Modifier.isStatic( mods )
+                    || !Modifier.isFinal( mods ) || field.getType() != Integer.TYPE ) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf( field.getInt( null ) );
+                codes.put( field.getName(), value );
+                String old = names.get( value );
+                // Field order is not fixed, so keep the lowest name if a value ever repeats.
+                if ( old == null || field.getName().compareTo( old ) < 0 ) {
+                    names.put( value, field.getName() );
+                }
+            } catch ( IllegalAccessException e ) {
+                // public fields of this class are always readable
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap( names );
+        CODES_BY_NAME = Collections.unmodifiableMap( codes );
+    }
+
+    /**
+     * Returns the name of the constant holding code, such as "DECLINED" for 31, or null when no
+     * constant in this class has that value.
+     */
+    public static String nameOf( int code ) {
+        return NAMES_BY_CODE.get( Integer.valueOf( code ) );
+    }
+
+    /**
+     * Same as nameOf(int) for a code held as a decimal string, as in Status.code. Surrounding
+     * blanks are ignored; null or text that is not a number gives null.
+     */
+    public static String nameOf( String code ) {
+        Integer value = parse( code );
+        return value == null ? null : nameOf( value.intValue() );
+    }
+
+    /**
+     * Returns the value of the constant with the given name, such as 1010 for "TIMEOUT".
+     * Throws IllegalArgumentException when there is no such constant.
+     */
+    public static int codeOf( String name ) {
+        Integer value = name == null ? null : CODES_BY_NAME.get( name );
+        if ( value == null ) {
+            throw new IllegalArgumentException( "No ECCO status code named " + name );
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when some constant in this class has the value code.
+     */
+    public static boolean isKnown( int code ) {
+        return NAMES_BY_CODE.containsKey( Integer.valueOf( code ) );
+    }
+
+    /**
+     * True for codes in the block the API detects itself, from 1001 up, rather than codes
+     * numbered by the server.
+     */
+    public static boolean isApiCode( int code ) {
+        return code >= FIRST_API_CODE;
+    }
+
+    /**
+     * True when statusCode, a decimal string as held in Status.code, equals expected. Null or
+     * text that is not a number never matches.
+     */
+    public static boolean matches( String statusCode, int expected ) {
+        Integer value = parse( statusCode );
+        return value != null && value.intValue() == expected;
+    }
+
+    private static Integer parse( String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( code.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
